Converting a `Space` with `toBffValdaRio` hides what went wrong. Templates that yield no widget are collected during the conversion, but the list is dropped when the function returns. A payload that does not unpack silently gives default commons and no next URL. A caller cannot tell a complete space from a degraded one. Callers should be able to get the converted space together with the unresolved templates, in wrapper order on every API level, and to learn whether the payload was readable. Existing callers of `toBffValdaRio` must keep getting the same `BffSpace`.

`toBffValdaRio` already does half of what is needed. It creates `unresolvedTemplates`, and both branches add `it.template` to that list whenever `BffWidgetFactory.createWidget` returns null. The function then builds a `BffSpace` from its id, template, version, UI context, widgets and next URL, and the list never reaches the caller. The lock around the list on the parallel path protects data that nobody can read.

The payload has the same problem. When `ProtoUtils.unpackOrNull` returns null, `spaceCommon` falls back to `BffSpaceCommonsFactory.createDefault()` and `nextSpaceUrl` becomes null. Both fallbacks are reasonable for rendering, so I keep them. However, a caller that sees a null `nextEndpointUrl` gets no hint that the payload was the reason. I want to report this together with the templates, because both answer the same question: what did this conversion have to leave out?

The return type of `toBffValdaRio` has to stay `BffSpace`, since other code probably depends on it. I also don't want to add fields to `BffSpace`, which is imported from another package and describes a space, not how it was produced. Instead I add a small `ValdaRioConversion` data class and a second extension function, `convertToBffValdaRio`, which does the work. `toBffValdaRio` becomes a one-line delegate that returns only the `space` property, so there is still a single conversion path.

Exposing the existing mutable list as it stands would be the shortest route, but its order is not reliable. On API 24 and above, the stream's worker threads append to it as each one finishes, and the present comment admits that the order may differ from the wrapper list. An order that varies between runs is awkward for a caller to compare or display, and it would also differ from the sequential path on older devices. Sorting afterwards would not help, because the list holds only template strings and not their positions.

So I stop collecting templates inside the lambdas. Both branches now produce one entry per wrapper, with null where no widget was created. For this the sequential branch has to change from `mapNotNull` to `map`, otherwise its list would be shorter than the wrapper list and would no longer line up with it. The parallel branch already keeps nulls, and collecting to a list follows the order of the source. Zipping `widgetWrappersList` with the created widgets and keeping the pairs with a null widget then gives the templates in wrapper order. With no shared mutable state left, the `synchronized` call goes away too.

Take four wrappers with templates "a", "b", "c" and "d", where "b" and "d" produce no widget. Under the present lines the space holds the widgets for "a" and "c", while the internal list ends up as "b", "d" or as "d", "b" on the parallel path and is then lost. Under the new lines the space holds the same two widgets in the same order, and `unresolvedTemplates` is always "b", "d". If "b" fails for two wrappers, it is listed twice, because the list has one entry per wrapper. I prefer that to a set, since a caller can then also count the missing widgets.

Now take a space whose payload does not unpack. The present lines give default commons and a null `nextEndpointUrl`, and the new lines give exactly the same space, but with `payloadUnpacked` set to false. The present function unpacks the payload twice, into `data` and `data2`. I use `data` for the commons, the next URL and the flag, so that all three describe the same result. If `unpackOrNull` has a side effect such as logging a failure, that would now happen once instead of twice, which still has to be checked but is probably welcome.

The widgets in the space are still selected with `filterIsInstance<BffWidget>()`, now applied where the `BffSpace` is built. It removes the nulls for both branches, so the result for existing callers does not change. The condition for an unresolved template also stays a null result from the factory, as it is today. The comment at the top of the file says that templates are gathered in `unresolvedTemplates`, so it should now say which function reports them.

A test should pin the order of `unresolvedTemplates` with several failing wrappers, on API levels below and above the 24 boundary. It should also cover a repeated failing template, an empty wrapper list giving an empty list, and an unreadable payload giving `payloadUnpacked` false with a null `nextEndpointUrl`. Finally, it should check that `toBffValdaRio` gives a space with the same widgets and next URL as the `space` from `convertToBffValdaRio` for the same input.

@@ -1,8 +1,9 @@
 /*
  * Converts a Space into a BffSpace by unpacking its ValdaRioData payload, building space commons
  * from it, deriving a UI context with e_2.c and turning each widget wrapper into a widget through
- * BffWidgetFactory. Templates whose widget could not be created are gathered in
- * unresolvedTemplates. asValdaRio reads such a space back through its first widget.
+ * BffWidgetFactory. toBffValdaRio returns the space alone; convertToBffValdaRio also reports the
+ * templates whose widget could not be created and whether the payload could be unpacked.
+ * asValdaRio reads such a space back through its first widget.
  */
 package com.melsania.bff.models.space
 
@@ -27,9 +28,20 @@
     return this.widgets.firstOrNull() as? BffTraySpace
 }
 
-fun Space.toBffValdaRio(uiContext: UIContext): BffSpace {
-    val unresolvedTemplates = mutableListOf<String>()
+/**
+ * A converted space and what the conversion had to leave out. unresolvedTemplates has one entry per
+ * wrapper for which no widget was created, in the order of the wrapper list. payloadUnpacked is
+ * false when the payload did not unpack as ValdaRioData, so that defaults were used instead.
+ */
+data class ValdaRioConversion(
+    val space: BffSpace,
+    val unresolvedTemplates: List<String>,
+    val payloadUnpacked: Boolean
+)
 
+fun Space.toBffValdaRio(uiContext: UIContext): BffSpace = convertToBffValdaRio(uiContext).space
+
+fun Space.convertToBffValdaRio(uiContext: UIContext): ValdaRioConversion {
     val data = ProtoUtils.unpackOrNull(this.data, ValdaRioData::class.java)
     // Commons come from the payload only when it unpacks and carries spaceDataCommons; otherwise
     // the factory default is used.
@@ -42,37 +54,29 @@
 
     val valdaRioUIContext = e_2.c(uiContext, spaceCommon)
 
-    // parallelStream needs API 24; older devices take the sequential path. Widget order follows
-    // the wrapper list in both branches, but unresolvedTemplates may fill in another order on the
-    // parallel path.
-    val bffWidgets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // Null widgets stay in this list and are removed by filterIsInstance below. The plain
-        // mutable list is appended from several threads here, under its own lock.
+    // parallelStream needs API 24; older devices take the sequential path. Both branches keep one
+    // entry per wrapper, null where no widget was created, in the order of the wrapper list.
+    val createdWidgets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         this.widgetWrappersList.parallelStream().map {
             BffWidgetFactory.createWidget(it, valdaRioUIContext, null)
-                .also { widget ->
-                    if (widget == null) synchronized(unresolvedTemplates) { unresolvedTemplates.add(it.template) }
-                }
         }.collect(Collectors.toList())
     } else {
-        this.widgetWrappersList.mapNotNull {
+        this.widgetWrappersList.map {
             BffWidgetFactory.createWidget(it, valdaRioUIContext, null)
-                .also { widget ->
-                    if (widget == null) unresolvedTemplates.add(it.template)
-                }
         }
-    }.filterIsInstance<BffWidget>()
+    }
+    val unresolvedTemplates = this.widgetWrappersList.zip(createdWidgets)
+        .filter { (_, widget) -> widget == null }
+        .map { (wrapper, _) -> wrapper.template }
 
-    val data2 = ProtoUtils.unpackOrNull(this.data, ValdaRioData::class.java)
-    // nextSpaceUrl is null when the payload does not unpack.
-    val nextSpaceUrl = data2?.nextSpaceUrl
-
-    return BffSpace(
+    // nextEndpointUrl is null when the payload does not unpack.
+    val space = BffSpace(
         id = this.id,
         template = this.template,
         version = this.version,
         uiContext = valdaRioUIContext,
-        widgets = bffWidgets,
-        nextEndpointUrl = nextSpaceUrl
+        widgets = createdWidgets.filterIsInstance<BffWidget>(),
+        nextEndpointUrl = data?.nextSpaceUrl
     )
+    return ValdaRioConversion(space, unresolvedTemplates, payloadUnpacked = data != null)
 }
